The drawer's category list can show the wrong colours and stale text. When ConstantData.theme_color is anything other than 1 or 2, an unchecked row is left with whatever colours it had from its last bind. So a recycled row that once showed the checked category can still appear white on red for a different, unchecked category. A null entry in the list also keeps the previous row's name and colours. Every row should look the same for the same state however views get recycled. Unknown themes should use the row layout's own colours, and null entries should show as blank rows.

Today getView inflates a row, keeps its MyTextView in a ViewHolder tag, and then recolours the text directly inside an `if (data != null)` block. A checked category always gets white text on the red resource colour. An unchecked category is recoloured only when ConstantData.theme_color equals 1 or 2. For any other value, nothing is touched. The comments already admit the problem: an unchecked row keeps colours from its previous bind, a recycled checked row can stay red, and a null entry leaves the recycled view's text and colours as they were.

The root cause is that binding here is not a full overwrite. With recycling, every visible property that one branch sets has to be set by every other branch. Otherwise the state leaks from whatever item the view last showed. The checked branch sets two properties. Each theme branch sets the same two. The fall-through case and the null case set neither, so they inherit.

Here is a concrete case with theme_color at 0. The checked category is bound at position 0 and gets white on red. The user scrolls, and the ListView hands that same view back for an unchecked category further down. With the present lines, setText changes the name but both colours stay, so the unchecked category shows as white on red, which looks exactly like the selection. Under the new lines, the same rebind restores the colours the row had when it was inflated, so it looks like any other fresh unchecked row.

For the null case, suppose the list holds a null at position 3, and the view arriving there last showed a category name. Today the row keeps that name and its colours, so a category appears twice. After the change, a null entry clears the text and restores the inflated colours, which gives an empty row in the layout's own look.

For unknown themes, I want to fall back to the row layout's defaults rather than invent a palette. Forcing theme 1's white-and-grey would change how the drawer looks for themes that today mostly render with layout defaults. Those defaults are only known at inflation time. So when a row is first inflated, I record the text view's ColorStateList from getTextColors and its background Drawable from getBackground in the ViewHolder. Restoring means calling setTextColor with that ColorStateList and setBackgroundDrawable with that Drawable. I use setBackgroundDrawable rather than setBackground so the call also works on older platform levels. Each inflated row owns its own background instance, so reusing the reference within its own holder is safe. If the layout has no background, the saved value is null, and passing null removes the ColorDrawable left by setBackgroundColor, which is exactly the original state. MyTextView probably extends TextView, since the file already calls setText, setTextColor and setBackgroundColor on it, so these getters are available. I still guard the ColorStateList against null to be safe.

Structurally, I move the binding into a private bindRow method that takes the holder and the item and always assigns both text and colours. A small restoreDefaultColors helper is shared by the null case and the unknown-theme case. That way getView only handles inflation and holder lookup. The method has one early return for null data and then a flat if/else-if chain whose final else covers every theme value that is not 1 or 2. Flattening the nested else into else-if branches keeps the existing order of checks. Checked wins over theme, and theme 1 is tested before theme 2, so the colours for those states do not change. The hex values and the red resource lookup stay as they are.

The public surface does not change. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. NavigationDrawerFragment builds the adapter with an activity and a list and later reaches it again through the ListView's adapter, and both keep working. The only behaviour a caller would notice is the intended one. Unknown themes and null entries no longer show leftover state, and null entries now render blank instead of repeating a neighbour's name. For clearing text I pass null to setText, which TextView treats as empty, rather than relying on a literal.

Comments need attention as well. The header comment says an unchecked row is coloured by ConstantData.theme_color. It should also say that other theme values use the layout's own colours and that null entries render blank. The two inline comments describing leftover state become false, so they go, and short comments in bindRow explain the two fallbacks in their place. The ViewHolder fields get a brief note on why they exist. Two imports are needed, ColorStateList and Drawable.

A test should bind a checked item into a view and then rebind the same view with an unchecked item while theme_color is 0. It should assert that the text colour and background match those captured right after inflation, not white and red. A second case should bind a named item and then a null into the same view and check that the text is empty. The existing themes also need pinning: with theme_color at 1 and at 2, unchecked rows must still get the same fixed pairs, and a checked row must still get white text on the red resource in every theme.

@@ -1,12 +1,16 @@
 /*
  * Adapts the drawer's main menu list of NewsCategoryData into single-text rows, reusing views
  * through a ViewHolder tag. A checked category shows as white text on red. An unchecked one is
- * coloured by ConstantData.theme_color.
+ * coloured by ConstantData.theme_color; for theme values other than 1 or 2 it uses the colours
+ * the row layout was inflated with. A null entry shows as a blank row in those same colours.
+ * Every bind sets text and colours afresh, so nothing carries over from a recycled view.
  */
 package com.norledor.liveindia.bihar.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,36 +62,56 @@
 			mHolder = new ViewHolder();
 			mHolder.txtCatName = (MyTextView) convertView
 					.findViewById(R.id.txtCatName);
+			mHolder.defaultTextColors = mHolder.txtCatName.getTextColors();
+			mHolder.defaultBackground = mHolder.txtCatName.getBackground();
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		NewsCategoryData data = listData.get(position);
-		// A null entry leaves the recycled view's text and colours as they were.
-		if (data != null) {
-			mHolder.txtCatName.setText(data.getName());
-			if (data.isChecked()) {
-				mHolder.txtCatName.setTextColor(Color.WHITE);
-				mHolder.txtCatName.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-			}else{
+		bindRow(mHolder, listData.get(position));
+		return convertView;
+	}
 
-				// For theme values other than 1 or 2, an unchecked row keeps colours from its
-				// previous bind or the layout defaults. A recycled row that was checked can
-				// therefore stay red.
-				if (ConstantData.theme_color==1) {
-					mHolder.txtCatName.setBackgroundColor(Color.parseColor("#ffffff"));
-					mHolder.txtCatName.setTextColor(Color.parseColor("#323232"));
-				} else if (ConstantData.theme_color==2) {
-					mHolder.txtCatName.setBackgroundColor(Color.parseColor("#323232"));
-					mHolder.txtCatName.setTextColor(Color.parseColor("#ffffff"));
-				}
-			}
+	/**
+	 * Sets the row's text and both colours on every call, so a recycled view never keeps
+	 * anything from the item it showed before.
+	 */
+	private void bindRow(ViewHolder holder, NewsCategoryData data) {
+		if (data == null) {
+			// A null entry shows as an empty row in the layout's own colours.
+			holder.txtCatName.setText(null);
+			restoreDefaultColors(holder);
+			return;
 		}
-		return convertView;
+		holder.txtCatName.setText(data.getName());
+		if (data.isChecked()) {
+			holder.txtCatName.setTextColor(Color.WHITE);
+			holder.txtCatName.setBackgroundColor(mContext.getResources().getColor(R.color.red));
+		} else if (ConstantData.theme_color==1) {
+			holder.txtCatName.setBackgroundColor(Color.parseColor("#ffffff"));
+			holder.txtCatName.setTextColor(Color.parseColor("#323232"));
+		} else if (ConstantData.theme_color==2) {
+			holder.txtCatName.setBackgroundColor(Color.parseColor("#323232"));
+			holder.txtCatName.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			// Other theme values fall back to the colours the row was inflated with.
+			restoreDefaultColors(holder);
+		}
+	}
+
+	private void restoreDefaultColors(ViewHolder holder) {
+		if (holder.defaultTextColors != null) {
+			holder.txtCatName.setTextColor(holder.defaultTextColors);
+		}
+		// A null default removes any colour set by an earlier bind, as inflation left it.
+		holder.txtCatName.setBackgroundDrawable(holder.defaultBackground);
 	}
 
 	private static class ViewHolder {
 		MyTextView txtCatName;
+		// Colours the row had when inflated, restored whenever no theme colour applies.
+		ColorStateList defaultTextColors;
+		Drawable defaultBackground;
 	}
 }
